The ruby axe's fill always reaches as deep below the clicked block as it reaches sideways. With no enchantment that is four layers down, so a player who only wants to level off one floor, or plug a single shallow layer of water, ends up overwriting air and liquid well below it. The wanted option is a single-layer fill at the clicked block's height while the player sneaks. A normal use keeps the full box. The tooltip's reach number must keep matching the sideways reach the use actually applies, without relying on two separately typed formulas.

Today the use handler computes one number, `area`, as 4 plus the enchantment level read through `EnchantmentHelper.func_77506_a` for `Enchantments.field_185305_q` on the held stack. It uses that number for three bounds at once. The box runs from `pos.func_177982_a(-area, -area, -area)` to `pos.func_177982_a(area, 0, area)`, so the half-width on both horizontal axes and the depth below the clicked position are always equal. The top of the box is fixed at the clicked block's own height. There is no way to fill less than the whole box. At level 0 that means 9 x 5 x 9 = 405 positions every time. Every one of them that is air, or has one of the three listed materials, becomes the fixed block state.

This is a gap in what the tool can do. Flattening a surface, or sealing a single layer of liquid, needs only the layer at the clicked height. The current box always digs `area` layers down as well and replaces anything matching there. I want a second mode that keeps the horizontal reach but sets the depth to zero. Sneaking is the natural trigger. When the player sneaks with an item in hand, the item's use still runs, and sneak-use is the usual way a tool offers an alternate action. That avoids any stored mode on the stack, so there is no NBT format to add and nothing saved that later versions have to respect.

I also want the number shown in the tooltip and the number used in the world to come from one place. The tooltip currently repeats the expression `4 + EnchantmentHelper.func_77506_a(...)` by hand. The header comment of the class openly says the two agree only while both formulas match. Since I am touching how the reach feeds the box, this is the moment to pull the reach into a private static helper taking the stack, with the base 4 as a named constant, and call it from both methods. A second small helper takes the player and the area and returns the depth: 0 when `player.func_70093_af()` reports sneaking, otherwise `area`. The loop's lower corner then uses `-depth` for the vertical offset while the horizontal offsets stay `-area`.

I considered adding a keybind or a toggle stored on the stack, which the tooltip could then display. That needs a new tag on saved item stacks and probably a new translation key for the tooltip. I would rather not introduce either for a simple choice. Another option is capping the depth at a fixed small value instead of zero. But "the clicked layer only" is the case that actually differs from today. A fixed cap would also make the depth depend on the enchantment in a less obvious way.

Some things stay exactly as they are. The permission check on `pos.func_177972_a(face)` still runs first and still returns FAIL before anything is touched. The block and material test inside the loop is unchanged, and so is the flag 2 passed to `func_180501_a`. The sound and the single point of durability still follow every successful use, whichever mode was used. So a sneaking fill of 81 positions costs the same one point as a full fill of 405. I think that is acceptable for now, and the existing comment about durability remains true. The tooltip text and the value it appends do not change either. The helper returns exactly what the inline expression returned, so a level 1 stack still shows 5.

Some comments become false and need mending. The handler comment says `area` is "the half-width and the depth of the box". It must now say only half-width, with a separate note that depth is `area` normally and 0 while sneaking. The comment giving the 405 figure should also give the sneaking figure. The class header's last sentence about the two formulas agreeing only while they match no longer holds. It should say the tooltip and the use share the same reach calculation.

Worked examples make the boundaries concrete. Take a level 0 stack clicked at position (10, 64, 10). Standing normally, the box runs from (6, 60, 6) to (14, 64, 14), the same 405 positions as today. Sneaking, it runs from (6, 64, 6) to (14, 64, 14), which is 81 positions, all at y = 64. With a level 1 stack the horizontal reach becomes 5. Normally that gives 11 x 6 x 11 = 726 positions. Sneaking gives 11 x 1 x 11 = 121, and the tooltip shows 5 in both cases.

Edge cases look harmless. Depth 0 makes both corners share the same y, and `func_177980_a` handles a one-layer box as an ordinary inclusive range. If the enchantment level is high, only the horizontal extent grows while sneaking, so the shallow mode stays cheap. The sneak state is read once, before the loop, so it cannot change partway through a fill. Both helpers are private and static, so nothing outside relies on them. The constructor signature stays the same, so `ItemInit` keeps building the item with the same four arguments.

A test should pin down the vertical bound in both modes. Clicking while not sneaking must still change air `area` blocks below the clicked position. Clicking while sneaking must leave the layer directly below the clicked position untouched, while still filling air at the clicked height up to `area` blocks away horizontally. A tooltip check for a level 0 and a level 1 stack should confirm the appended values 4 and 5. That shows the shared helper did not shift the displayed number.

@@ -3,8 +3,9 @@
  * one fixed block state, plus a tooltip showing the box reach. The use handler first checks that
  * the player may act at the neighbouring position on the clicked face. It then sizes the box from
  * an enchantment level on the held stack and overwrites only positions that pass the block or
- * material test. Finally it plays a sound and takes one point of durability. The tooltip
- * recomputes the same area value, so the two agree only while both formulas match.
+ * material test. A sneaking player fills only the layer at the clicked height instead of the
+ * whole box. Finally it plays a sound and takes one point of durability. The tooltip and the use
+ * handler share one reach calculation, so the number shown always matches the reach applied.
  */
 package calrerix.init.items.tool.ore.ruby;
 
@@ -37,6 +38,9 @@
 
 public class RubyAxe extends TAxe{
 
+	// Half-width and depth of the fill box before any enchantment bonus is added.
+	private static final int BASE_AREA = 4;
+
 	public RubyAxe(String name, Item.ToolMaterial material, float attack, float speed) {
 		super(name, material, attack, speed);
 	}
@@ -50,11 +54,14 @@
 		{
 			return EnumActionResult.FAIL;
 		}
-		// area is the half-width and the depth of the box; with an enchantment level of 0 it is 4.
-		int area = 4 + EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
-		// The box spans area blocks below and to each side of pos but stops at pos's own height,
-		// so area 4 covers 9 x 5 x 9 = 405 positions.
-		for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-area, -area, -area), pos.func_177982_a(area, 0, area)))
+		// area is the half-width of the box; with an enchantment level of 0 it is 4.
+		int area = getFillArea(stack);
+		// depth is how many blocks below pos the box reaches: area normally, 0 while sneaking.
+		int depth = getFillDepth(player, area);
+		// The box spans area blocks to each side of pos and depth blocks below it but stops at
+		// pos's own height, so area 4 covers 9 x 5 x 9 = 405 positions, or 9 x 1 x 9 = 81 when
+		// the player is sneaking.
+		for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-area, -depth, -area), pos.func_177982_a(area, 0, area)))
 	    {
 	    	Block block = world.func_180495_p(p).func_177230_c();
 	    	Material material = world.func_180495_p(p).func_185904_a();
@@ -75,10 +82,28 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced)
 	{
-		// Same formula as the use handler, so a stack at level 1 shows 5, which is the half-width
+		// Same reach as the use handler, so a stack at level 1 shows 5, which is the half-width
 		// rather than the full box size.
-		int area = 4 + EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
+		int area = getFillArea(stack);
 		tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.ruby_axe.name"),new Object[0]));
 		tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.range_fill.name") + area,new Object[0]));
 	}
+
+	/*
+	 * Reach of the fill box for the given stack: the base value plus the enchantment level.
+	 * Shared by the use handler and the tooltip so that both always use the same number.
+	 */
+	private static int getFillArea(ItemStack stack)
+	{
+		return BASE_AREA + EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
+	}
+
+	/*
+	 * How far below the clicked position the box reaches. A sneaking player fills only the layer
+	 * at the clicked height; otherwise the box goes area blocks down.
+	 */
+	private static int getFillDepth(EntityPlayer player, int area)
+	{
+		return player.func_70093_af() ? 0 : area;
+	}
 }
